The captcha page gets the SDK theme by having it tacked onto the very end of its URL. If the URL has a fragment, the theme lands inside the fragment and never reaches the server. If it already carries a theme, the page receives two. If its query is empty or ends in an ampersand, a stray separator appears.

The theme should always be in the real query, before any fragment, exactly once, with the SDK's theme replacing one already there. Other parameters and the fragment keep their text and order, and ordinary URLs come out as they do today.

The init block builds the page address by appending to a string. It writes the whole of `url.value`, then a separator, then `theme=` and the lowercased enum name. The only question it asks about the URL is whether it contains a "?" anywhere. That is enough for a plain path and for a path with a normal query, but it treats the URL as flat text, and a URL has a fixed order of parts: address, query, fragment.

The fragment is where this goes wrong most clearly. With a theme named DARK, `/check#start` becomes `/check#start?theme=dark`. Everything after the "#" is fragment, and a browser does not send the fragment to the server, so the request goes out for `/check` with no theme at all. Nothing fails visibly; the page probably just draws in its default colours, which is easy to miss.

The "?" test has a related blind spot. It looks at the whole string, so a question mark inside the fragment counts as a query. `/check#step?b=2` turns into `/check#step?b=2&theme=dark` today, although that URL has no query. Fixing only the position of the append would leave this one behind, so the fragment has to be split off before I look for a "?".

The second weakness is a theme that is already present. `/check?theme=light&a=1` currently gives `/check?theme=light&a=1&theme=dark`. Which of the two values wins depends on how the receiving side reads repeated parameters, and there is no common rule for that. The purpose of this code is to make the page match the SDK, so the SDK's value should be the only one. For the same input I want `/check?a=1&theme=dark`.

The last one is cosmetic but comes from the same cause. `/check?` contains a "?", so it gets an "&" and becomes `/check?&theme=dark`; `/check?a=1&` becomes `/check?a=1&&theme=dark`. Most parsers tolerate an empty parameter, yet there is no reason to produce one. Once the query is handled as a list of parameters, trimming ampersands from its end settles both forms.

I considered the platform's `Uri` class. Its builder does put an appended parameter before the fragment, but it appends without replacing, so a theme already in the URL would still need clearing the query and adding every parameter again. That means decoding and re-encoding values that came from elsewhere, and a captcha URL may well carry tokens whose exact spelling matters. Working on the raw text lets me copy every other parameter through untouched, and it keeps the logic free of Android classes.

So I cut the URL into three pieces: the text before the query, the raw parameters, and the fragment including its "#". I put that in a small nested class, `PageUrl`, with a `parse` function and a `withTheme` function. Nesting it keeps the name out of the wider `app.payment` package. It also separates the string work from the init block, which needs a live `AppComponent` before it can run; the URL rules can then be checked with plain strings.

The parsing order matters. The fragment starts at the first "#", or at the end of the string if there is none. Only the part before it is searched for "?", and only the first "?" counts, so a question mark inside a parameter value, as in `/check?a=b?c`, stays part of that value. An empty query must become an empty list, because splitting an empty string gives one empty element and that would bring the stray ampersand straight back. I trim only the end of the query; a doubled ampersand in the middle is left alone, since it is not mine to tidy.

Matching an existing theme is done on the exact name before the first "=". That catches `theme=light`, `theme=` and a bare `theme`, and it does not catch `theme_id=3` or `Theme=light`. Parameter names are case-sensitive in general, so I would rather leave a differently spelled one than guess. If the URL carries several theme parameters, all of them go and one is written at the end of the query.

Ordinary inputs must not move. `/check` still gives `/check?theme=dark` and `/check?a=1` still gives `/check?a=1&theme=dark`, because the theme is still written last in the query. The value is still the enum name lowercased with `Locale.ROOT`, and the parameter is still called `theme`. The fragment creating this view model through `viewModels` is unaffected, since the constructor still takes just a `Url`. The one case to keep in mind is a page that reads its settings by script from the fragment: it would have found the theme there before and will now find it in the query. The present code gives no sign that this is intended, as it describes the theme as a query parameter, but it is worth checking against the real captcha pages.

The comments need to follow. The header says the theme is added as a query parameter, which is true but no longer the full rule, so it should mention the fragment and the replacement. The note about choosing between "&" and "?" in the init block stops being true and goes away with the branch. The examples belong beside the function that now decides the outcome, while the remark about the device language stays next to the lowercasing.

A test should pin the strings directly through `PageUrl.parse(...).withTheme("dark")`. I would cover the two ordinary forms first, then `/check#start` giving `/check?theme=dark#start`, `/check#step?b=2` giving `/check?theme=dark#step?b=2`, and `/check?theme=light&a=1` giving `/check?a=1&theme=dark`. After those come `/check?` and `/check?a=1&` for the separators, `/check?theme_id=3` to prove that a similar name survives, and one URL with a percent-encoded value to prove it passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares a captcha page for the payment flow and reports captcha failures. The init block reads
  * its holders from the AppComponent singleton, so that singleton must exist before this view model
- * is built. It then adds the current SDK theme to the given URL as a query parameter, wraps the
- * result in a CaptchaLoader and sends a loaded analytics event. reportError sends a result event
+ * is built. It then sets the current SDK theme as a query parameter of the given URL, ahead of any
+ * fragment and in place of a theme the URL already carries. The result is wrapped in a
+ * CaptchaLoader and a loaded analytics event is sent. reportError sends a result event
  * carrying the error message and passes the exception to the crash reporter. It then copies the
  * current purchase fields into a failure result and hands that result to the navigator.
  */
@@ -44,26 +45,14 @@
             settings = appComponent.settings2.value
             analytics = appComponent.analyticsTracker.value
 
-            val urlWithTheme = buildString {
-                append(url.value)
-                // A URL that already contains "?" gets "&" before the theme; any other URL gets "?".
-                if (url.value.contains("?")) {
-                    append("&")
-                } else {
-                    append("?")
-                }
-
-                // The theme enum name is lowercased with Locale.ROOT so the value does not depend
-                // on the device language. For example, with a theme named DARK, a URL ending in
-                // /check becomes /check?theme=dark, while /check?a=1 becomes
-                // /check?a=1&theme=dark.
-                val theme = sdkThemeHolder.sdkThemeRepository.getTheme().name.lowercase(Locale.ROOT)
-                append("theme=$theme")
-            }
+            // The theme enum name is lowercased with Locale.ROOT so the value does not depend on
+            // the device language. For example, a theme named DARK is sent as dark.
+            val theme = sdkThemeHolder.sdkThemeRepository.getTheme().name.lowercase(Locale.ROOT)
+            val pageUrl = PageUrl.parse(url.value)
 
             loader = CaptchaLoader(
                 12,
-                SecurityCheckRequest(CaptchaParams(Url(urlWithTheme))),
+                SecurityCheckRequest(CaptchaParams(Url(pageUrl.withTheme(theme)))),
             )
 
             analytics.analyticsSender.send(
@@ -113,4 +102,58 @@
 
         eventSender.navigator.showResult(result, false)
     }
+
+    /**
+     * A captcha page URL cut into the text before the query, the raw query parameters and the
+     * fragment. The parts are never decoded, so whatever is not the theme is written back exactly
+     * as it was received.
+     */
+    class PageUrl private constructor(
+        private val base: String,
+        private val parameters: List<String>,
+        // Includes the leading "#"; empty when the URL has no fragment.
+        private val fragment: String,
+    ) {
+
+        /**
+         * Returns the URL with [theme] as its only theme parameter, placed last in the query. For
+         * example, with the theme dark:
+         * /check becomes /check?theme=dark,
+         * /check?a=1 becomes /check?a=1&theme=dark,
+         * /check?theme=light&a=1 becomes /check?a=1&theme=dark,
+         * /check#start becomes /check?theme=dark#start.
+         */
+        fun withTheme(theme: String): String = buildString {
+            append(base)
+            append("?")
+            for (parameter in parameters) {
+                if (parameter.substringBefore("=") != THEME_PARAMETER) {
+                    append(parameter)
+                    append("&")
+                }
+            }
+            append("$THEME_PARAMETER=$theme")
+            append(fragment)
+        }
+
+        companion object {
+
+            private const val THEME_PARAMETER = "theme"
+
+            fun parse(url: String): PageUrl {
+                // The fragment is cut off first, because a "?" inside it does not start a query.
+                val hashIndex = url.indexOf('#')
+                val fragmentStart = if (hashIndex < 0) url.length else hashIndex
+                val address = url.substring(0, fragmentStart)
+                val query = address.substringAfter("?", "").trimEnd('&')
+
+                return PageUrl(
+                    base = address.substringBefore("?"),
+                    // Splitting an empty query would yield one empty parameter.
+                    parameters = if (query.isEmpty()) emptyList() else query.split("&"),
+                    fragment = url.substring(fragmentStart),
+                )
+            }
+        }
+    }
 }
